The web screen loses track of the page it shows once the user starts following links. The loading dialog is closed before the first page has even begun to load, so a slow page is just a blank view. The toolbar keeps the title of the page the screen was opened with, and the system back key leaves the screen instead of returning to the previous page. Loading feedback should last until a page is there to see, for followed links too. The title should match the current page, and back should retrace visited pages before closing.

The screen is built as though it only ever shows one page. It picks a title in initBase, loads typeUrl at the end of initView, and then the client lets the user wander off through links without anything else on the screen noticing. The loading dialog, the title and the back key all go wrong for that one reason, so I treat them as a single piece of work.

The dialog is the plainest case. initBase opens it with showAwaitDialog, and initView calls dismissAwaitDialog on the line directly before webContent.loadUrl(typeUrl). The wait it is meant to cover therefore starts only after it has gone. The call in shouldOverrideUrlLoading has the same flaw: it hands the link to loadUrl and dismisses at once, and nothing reopens the dialog for that second load anyway.

The WebView already reports what I need. onPageStarted marks the start of a load, onPageCommitVisible says that the new page has something to draw, and onPageFinished marks the end. I open the dialog on the first and close it on whichever of the other two comes first. Waiting for onPageFinished alone would be simpler, but one slow image could then hold a dialog over text that is already readable. onPageCommitVisible exists only from Android 6.0, so onPageFinished has to stay as the fallback, and it should also be what ends a failed load.

Opening now happens in two places, since initBase still shows the dialog early and onPageStarted fires for that same first load. I don't know whether showAwaitDialog tolerates a second call while its dialog is up; it may well stack another one. A small boolean for whether the dialog is open settles that without relying on the base class: asking for the state that already holds does nothing. The same method declines to open the dialog once isFinishing() is true, because a page can still start loading while the screen is on its way out.

That leads to onDestroy. Under the present lines the dialog is normally gone long before the activity ends, because initView dismisses it straight away. Once it can stay open for the length of a load, the activity can be destroyed underneath it, and a dialog that outlives its activity leaks a window. So I close it after the WebView is destroyed and before super.onDestroy. If it is already closed, the boolean makes that a no-op.

For the title, the chain in initBase compares the opening URL with the known entries and calls setTopTitle once. I keep the chain, its order and its string resources, and have each branch also remember the title it sets. The index-3 branch still adds its feedback button right after the title. That button belongs to the way the screen was opened, so I let it stay while the user moves between pages.

The tempting alternative is to rerun the comparison on every URL the WebView reports. I don't trust that, because the reported address can differ from the one in the intent after a redirect or a trailing slash, and an exact equals would then drop the translated title on the very first page. Asking whether there is anything to go back to is sturdier: if canGoBack() is false, the user is on the opening page, whatever its final address looks like, and the remembered title applies.

On any later page I use the page's own title from getTitle(). The same goes for an opening URL that matches no entry, which today leaves the title unset. If the page has no title to offer, I leave the toolbar alone rather than blank it. I read the title in onPageFinished and not at first paint, since the title may not be settled by then and the bar could briefly show something odd.

A WebChromeClient with onReceivedTitle would deliver titles a little sooner. I decide against it because installing one also changes how the WebView treats script dialogs, which has nothing to do with this work. The price is that a page which rewrites its title or history purely in script, with no load, may not be picked up until the next onPageFinished. For what are probably mostly help and policy pages, I accept that.

Back handling is an override of onBackPressed that calls goBack() while canGoBack() holds and otherwise falls through to super. Going through super matters, because the base class may do something of its own when a screen closes. The override needs no null check on webContent: initView already uses the view unconditionally, so it exists by the time anyone can press back. If the loading dialog is up, the key probably reaches the dialog first, and what happens then is up to the base class; that is worth checking on a device.

Back also makes me look again at shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, which turns each intercepted navigation into a fresh load. A page that redirects by script would then probably remain in the history as an entry of its own, and back would land on it only to be sent forward again. Returning false lets the WebView carry on with the navigation itself, still inside this view, and gives it the chance to treat such a redirect as a replacement. The debug line with the URL stays.

Take a screen opened with the value of AppUtils.getAppWeb(8), where the user follows a link to a page titled "Contact". Under the present lines the toolbar reads register_User_Agreement1 throughout, no dialog covers either load, and one press of back closes the screen. Under the new lines the dialog covers both loads and the title becomes "Contact" when the second page finishes. The first press of back returns to the agreement, where canGoBack() is false and the register_User_Agreement1 text comes back. The second press closes the screen.

A second case is an opening URL that equals none of the entries and whose page is titled "Guide". Today no branch runs and the title is never set. With the new lines the remembered title stays null, so the toolbar takes "Guide" once the page finishes, even though there is no history yet. Nothing changes for whoever opens the screen: DeviceManuallyAddActivity and MyFragment both start it with an ordinary Intent for WebActivity, and WEB_TYPE keeps its meaning.

Tests should pin the order of events more than the looks. The dialog has to be open between the start of a load and its first visible content, it must open only once for the first page, and it must be closed after a failed load and after the activity is destroyed mid-load. For titles I want the known entry, the unknown entry, a followed link and the return from it. For back, the case to hold on to is that the screen closes only from the first page, including when that first page was reached through a redirect.

@@ -2,13 +2,16 @@
  * Shows one web page inside the app, with its URL taken from the WEB_TYPE intent extra. initBase
  * reads that URL and picks the toolbar title by comparing it with entries from AppUtils.getAppWeb.
  * initView sets up the WebView and loads the same URL, so it relies on initBase having run first.
- * A WebViewClient keeps every followed link inside this WebView. onDestroy empties and destroys
- * the WebView before the activity goes away.
+ * A WebViewClient keeps every followed link inside this WebView, and the loading dialog and the
+ * toolbar title follow the page on display. The back key goes through the visited pages before it
+ * closes the activity. onDestroy empties and destroys the WebView before the activity goes away.
  */
 package com.talvator.smart.view.activity.web;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,14 @@
      * Set in initBase from the intent and read again in initView when the page is loaded.
      */
     String typeUrl;
+    /**
+     * Title picked in initBase for typeUrl, or null when the URL matches no known entry.
+     */
+    private String entryTitle;
+    /**
+     * True while the loading dialog is open, so that it is never opened twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,32 +60,32 @@
 
     @Override
     protected void initBase() {
-        // The loading dialog opened here is closed in initView just before the load starts, and
-        // again each time the client takes over a navigation.
-        showAwaitDialog(R.string.dialog_loading);
+        // The loading dialog opened here stays open until the WebView client set in initView
+        // reports that the page can be seen.
+        showPageLoading(true);
         typeUrl = getIntent().getStringExtra(WEB_TYPE);
         // Each branch compares the whole URL with AppUtils.getAppWeb(n) for one fixed n, and the
-        // first match wins. A URL that matches none leaves the title unset. Only the index-3 page
-        // also gets a feedback button on the right.
+        // first match wins. A URL that matches none gets the title of the page itself once that
+        // has loaded. Only the index-3 page also gets a feedback button on the right.
         if (typeUrl.equals(AppUtils.getAppWeb(4))) {
-            setTopTitle(getResources().getString(R.string.tmall_genie));
+            showEntryTitle(R.string.tmall_genie);
         } else if (typeUrl.equals(AppUtils.getAppWeb(5))) {
-            setTopTitle(getResources().getString(R.string.google_home1));
+            showEntryTitle(R.string.google_home1);
         } else if (typeUrl.equals(AppUtils.getAppWeb(7))) {
-            setTopTitle(getResources().getString(R.string.go_wild));
+            showEntryTitle(R.string.go_wild);
         } else if (typeUrl.equals(AppUtils.getAppWeb(6))) {
-            setTopTitle(getResources().getString(R.string.amazon_aleaxa1));
+            showEntryTitle(R.string.amazon_aleaxa1);
         } else if (typeUrl.equals(AppUtils.getAppWeb(10))) {
-            setTopTitle(getResources().getString(R.string.xiaoAi));
+            showEntryTitle(R.string.xiaoAi);
         } else if (typeUrl.equals(AppUtils.getAppWeb(8))) {
-            setTopTitle(getResources().getString(R.string.register_User_Agreement1));
+            showEntryTitle(R.string.register_User_Agreement1);
         } else if (typeUrl.equals(AppUtils.getAppWeb(2))) {
-            setTopTitle(getResources().getString(R.string.register_Privacy_Policy1));
+            showEntryTitle(R.string.register_Privacy_Policy1);
         } else if (typeUrl.equals(AppUtils.getAppWeb(3))) {
-            setTopTitle(getResources().getString(R.string.my_help2feedback));
+            showEntryTitle(R.string.my_help2feedback);
             setTopRightButton(getString(R.string.feedback), () -> startActivity(FeedBackActivity.class, false));//帮助反馈右上角反馈按钮
         } else if (typeUrl.equals(AppUtils.getAppWeb(11))) {
-            setTopTitle(getResources().getString(R.string.Background_music));
+            showEntryTitle(R.string.Background_music);
         }
     }
 
@@ -99,13 +110,38 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "url: " + url);
-                view.loadUrl(url);
-                dismissAwaitDialog();
-                return true;
+                // The WebView follows the link itself and keeps its own history for the back key.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showPageLoading(true);
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                showPageLoading(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Before Android 6.0 onPageCommitVisible is never called, so close the dialog here too.
+                showPageLoading(false);
+                updateTopTitle(view.getTitle());
             }
         });
-        dismissAwaitDialog();
         webContent.loadUrl(typeUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page closes the activity; any later one returns to the page before it.
+        if (webContent.canGoBack()) {
+            webContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -119,6 +155,8 @@
             webContent.clearHistory();
             webContent.destroy();
         }
+        // The activity can close in the middle of a load, with the dialog still open.
+        showPageLoading(false);
         super.onDestroy();
     }
 
@@ -131,4 +169,35 @@
     protected void initListener() {
 
     }
+
+    private void showEntryTitle(int titleId) {
+        entryTitle = getResources().getString(titleId);
+        setTopTitle(entryTitle);
+    }
+
+    /**
+     * The first page keeps the title picked in initBase, every other page shows its own.
+     */
+    private void updateTopTitle(String pageTitle) {
+        if (entryTitle != null && !webContent.canGoBack()) {
+            setTopTitle(entryTitle);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            setTopTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Opens or closes the loading dialog. Does nothing if it is already in the wanted state.
+     */
+    private void showPageLoading(boolean show) {
+        if (show == loading || (show && isFinishing())) {
+            return;
+        }
+        loading = show;
+        if (show) {
+            showAwaitDialog(R.string.dialog_loading);
+        } else {
+            dismissAwaitDialog();
+        }
+    }
 }
